When the contact form's Next action fires, the adapter searches the list for the delivery form row even if the target view is already attached and the position goes unused. Do that lookup only when scrolling is needed, and keep the holder creation branch short, with focus behaviour unchanged.

The Next callback passed to ImeActionHolder starts by computing nextPosition, which scans items for the first CheckoutItem.DeliveryForm. It then looks up editText.nextFocusDownId in the RecyclerView. If that lookup finds a view, the callback calls requestFocus on it and never reads nextPosition. The position matters only when nextView is null, because only then does the callback fill pendingFocus and call smoothScrollToPosition. The order of the statements hides this, and it also leaves list searching and deferred-focus bookkeeping inside a branch of onCreateViewHolder whose main job is to build a holder.

I could simply move the nextPosition declaration into the null branch, which would avoid the wasted scan. The creation branch would still carry the whole scroll-and-remember procedure, though. I prefer a private adapter method that takes the view id, finds the row, stores the FocusData and scrolls. It fits directly before onViewAttachedToWindow, whose comment says that it finishes the focus move, so the two halves can be read together. Moving the logic into the holder would be worse, because it needs items, recyclerView and pendingFocus, which the adapter works with.

Take a DeliveryForm at index 5. If its target view is attached, the present callback tests six elements, gets 5, discards it and focuses the view; the new callback focuses the view without scanning. If the row is not attached, both versions store FocusData(5, id) and scroll to 5. If recyclerView is null, nextView is null as well, so both versions store the target and skip the scroll.

If the list has no DeliveryForm, indexOfFirst returns -1, and that value still goes through IntegerUtils.unboxOrZero before use, so I keep that call exactly as it is. A test should pin down both paths: an attached target receives focus and pendingFocus stays untouched, while a detached target leads to a scroll to the first DeliveryForm and receives focus once its row attaches.

@@ -304,23 +304,13 @@
 
             CartBindingIds.CONTACT_FORM -> {
                 val binding = ViewBindingUtils.inflateBinding(parent, viewType) as EditFormBinding
-                // Moves focus to the view named by the edit text's nextFocusDownId. The target row
-                // is taken to be the first DeliveryForm in the list, and its index goes through
-                // IntegerUtils.unboxOrZero before use.
+                // Moves focus to the view named by the edit text's nextFocusDownId.
                 ImeActionHolder(binding) { editText ->
-                    val nextPosition = IntegerUtils.unboxOrZero(items.indexOfFirst { element ->
-                        element is CheckoutItem.DeliveryForm
-                    })
                     // Searches the whole RecyclerView for the target id. The view is found only if
                     // its row is currently attached, and a null recyclerView also gives null here.
                     val nextView = recyclerView?.findViewById<View>(editText.nextFocusDownId)
-                    // If the target is not attached, store which row and id to focus and scroll
-                    // there. For example, with the DeliveryForm at index 5 off screen,
-                    // pendingFocus becomes FocusData(5, id), and the focus is applied when row 5
-                    // attaches.
                     if (nextView == null) {
-                        pendingFocus = FocusData(nextPosition, editText.nextFocusDownId)
-                        recyclerView?.smoothScrollToPosition(nextPosition)
+                        scrollToDeliveryFormField(editText.nextFocusDownId)
                     } else {
                         nextView.requestFocus()
                     }
@@ -412,6 +402,19 @@
                 throw IllegalArgumentException("Unknown viewType: $viewType")
             }
         }
+    }
+
+    /**
+     * Stores a view of the first DeliveryForm row as the pending focus target and scrolls to that
+     * row. For example, with the DeliveryForm at index 5, pendingFocus becomes
+     * FocusData(5, viewId), and the focus is applied when row 5 attaches.
+     */
+    private fun scrollToDeliveryFormField(viewId: Int) {
+        val formPosition = IntegerUtils.unboxOrZero(items.indexOfFirst { element ->
+            element is CheckoutItem.DeliveryForm
+        })
+        pendingFocus = FocusData(formPosition, viewId)
+        recyclerView?.smoothScrollToPosition(formPosition)
     }
 
     /**
